Clicking the info panel of a marker's bubble does nothing today: the handler for it is empty, so a screen showing several places cannot open the details of the one the user picked. Let the screen that owns the overlay react to that click and learn which marker it belongs to. Screens that do not ask for this should behave exactly as they do now.

The method behind an info panel click, jumpActivity, has an empty body, and the comment above it says that clicking the merchant information has no action for now. It is also final and package-private, so a screen in another package cannot supply the behaviour by subclassing. The panel describes a place, and a user who taps it reasonably expects to go somewhere, but the overlay offers no way to make that happen.

The overlay should not decide where the click leads. It is a map helper, and starting a particular activity from it would tie every screen to one destination. Dropping final and asking screens to override the method would also work, but it would force a subclass for a single callback and widen a method that is now internal. I prefer a small listener interface with a setter: the screen registers it, and the overlay hands over the OverlayItemTag. Passing the item rather than an index spares the screen from keeping a parallel list, since the item already carries what the marker was created with.

The item has to be the one the bubble was opened for. The navigation dialog already uses lastTapIndex to pick its item and returns quietly when that index is past the end of the list, so I follow the same rule and both parts of the bubble refer to the same marker. Take three markers with lastTapIndex at 1: a click on the panel does nothing at present, and with a listener set it will deliver the second marker. If the list has shrunk to one marker in the meantime, index 1 is no longer smaller than the size, so the method returns and the listener is not called. One limit remains: if an earlier marker is removed while a bubble is open, the index points at a neighbour. Solving that means tracking the item instead of its position, for navigation as well, and that is a separate change.

The listener starts out null, and in that case jumpActivity returns at once, which matches the empty body of today. SinglePointMapActivity builds its overlay from just a marker drawable and a map view, which is the marker-only form where hasPopup ends up false. It has no bubble to click, so nothing changes there. Passing null to the setter later switches the callback off again. The old comment about there being no action stops being true, so it has to be replaced with one describing the new behaviour.

A test should pin down that the listener receives the very item at lastTapIndex, that an index equal to the list size produces no call, and that a click without a listener passes silently. The bubble is probably hidden after the callback returns, so it is worth checking on a device that opening another screen from the listener leaves no stale bubble behind.

@@ -51,6 +51,23 @@
      * guarded by this flag.
      */
     private boolean hasPopup = true;
+
+    private OnInfoClickListener infoClickListener;// 商户信息点击回调
+
+    /**
+     * Receives clicks on the info panel of the bubble, with the item the bubble was opened for.
+     */
+    public interface OnInfoClickListener {
+        void onInfoClick(OverlayItemTag item);
+    }
+
+    /**
+     * With null, which is also the initial state, a click on the info panel triggers no action. An
+     * overlay built without a pop view has no info panel and never calls the listener.
+     */
+    public void setOnInfoClickListener(OnInfoClickListener listener) {
+        infoClickListener = listener;
+    }
 
     /**
      * Creates a marker-only overlay with no context and no pop view, so hasPopup ends up false.
@@ -285,8 +302,15 @@
         labelLayout.setVisibility(labelTag == 0 ? View.GONE : View.VISIBLE);
     }
 
-    // 点击商户信息暂无操作
+    /**
+     * Passes the item at lastTapIndex to the info click listener. Does nothing when no listener is
+     * set or when the index is past the end of the list.
+     */
     final void jumpActivity() {
+        if (infoClickListener == null || lastTapIndex >= overlays.size()) {
+            return;
+        }
+        infoClickListener.onInfoClick(overlays.get(lastTapIndex));
     }
 
     /**
